When a weapon test fails, the failure says very little. The chance-driven checks print two sets with no weapon name, so a missing outcome cannot be told from an extra one. Most other assertions carry only the weapon name or no message at all, so a failed message check never shows what the player was actually told. Two checks are also looser than the tests claim: bob's health is never checked against zero, and the refusal and enchanting costs are only counted after the loop. Failures should name the weapon, the round and what happened.

The outcome tests all work the same way. `outcomes` hits bob with one named sword until every expected string has shown up, or until 500 rounds have passed. The test then compares the expected set with what was seen using a bare `assertEquals`. When that fails, JUnit prints the two sets and nothing else. With Oblivion and SoulEater checked in the same test method, the report does not say which sword failed. It also leaves the reader to work out which strings are missing and which are extra. Those two failures mean very different things. A missing outcome means a branch never fired within the cap. An extra outcome means the damage arithmetic is off.

I want one helper that runs `outcomes` and then compares the result. On failure it should name the weapon, list the expected outcomes that never appeared, give the number of rounds that were tried, and list the outcomes that were seen but not expected. Doing the set difference once in a helper is better than repeating it in three tests. Doing it here is also better than inside `outcomes`, which has a different job: it gathers results and leaves judging them to its caller. Its comment already says the cap exists so that "the later assertEquals fails instead of hanging", and that stays true, because the helper is where that assertEquals now lives.

The literal 500 appears in the loop condition and in two comments. Because the failure message should quote the cap, I am pulling it into a constant, `ROUNDS`, next to `WEAPONS`. Then the message, the loop and the comments cannot drift apart. I am passing the message as a supplier, so the text is only built when the assertion fails.

Here is an example. Say Oblivion's critical hit never fires within the cap, so `seen` is {"11 20 false", "20 19 true"}. Today the report is just "expected: <[5 20 false, 11 20 false, 20 19 true]> but was: <[11 20 false, 20 19 true]>", and the set order varies because `Set.of` has no fixed order. With the helper, it reads "Oblivion: never saw [5 20 false] in up to 500 hits; unexpected []". The second case is a wrong critical amount, which produces "6 20 false". The new message lists the missing "5 20 false" and also points at "6 20 false" as unexpected.

The message checks in the KeyBlade test use `assertTrue(said(alice).contains(...))`. A failure there shows "expected: <true> but was: <false>", which gives no hint of what alice was actually told. Supplying `said(alice)` and `said(bob)` as the failure text is the fix. Most of the time it shows at a glance whether the text changed in a small way or the message was never sent. The fire-tick check after the KeyBlade runs also gets a short description, so a 0 is not just a bare number mismatch.

The low-health test is named for keeping bob at or above zero, and its comment says an extra subtraction would overshoot. But the loop only checks fire ticks after hits that were not cancelled. It never looks at bob's health. I am adding a check on every round that `bob.getHealth()` is at least 0. This is a new check that matches the test's name; it drops nothing. Both checks in that loop get a message with the round number. With health 3 and last damage 6, a result such as -11 then fails with "round 7: bob's health fell to -11". It no longer passes silently.

The permission test passes only the weapon name as each assertion's message. A failed cancel reads "OathKeeper ==> expected: <true> but was: <false>". It does not say which permission was missing, or which step of the refusal went wrong. I want each message to describe its step: the hit that should have been refused without `khs.<name>.use`, the weapon that should have been taken from the hand, alice's fire ticks, and what alice was actually told. The check that bob stays at 20 currently runs once, after all five weapons. If one refused weapon still hurt bob, the failure cannot say which one. Moving that check inside the loop, with the weapon name, is stricter. It pins the fault to a single weapon. The comment's claim that bob stays at 20 becomes true after every hit and not just at the end.

`otherItemsHitAsUsual` has two `assertFalse` calls with no message. If the lowercase "keyblade" hit is cancelled, today's report cannot say which of the two hits it was. I am giving each its own message. I am also checking bob's health after the first hit. A plain hit leaves bob at 15, as the KeyBlade test's comment says. So a wrong first hit is caught on its own, instead of being folded into the final total of 10. The last check, that alice got no messages, now prints what she was told when it fails. That is the only useful detail in that case.

The enchanting test checks alice's health only once, at 15, after five refusals. If one refusal failed to hurt her and another hurt her twice, she would still end at 15 and the test would pass. I am counting the refusals in the loop and requiring her health to be 20 minus that count after each one, with a message that names the upper-case weapon. The final check for 15 stays, now with a description. The Excalibur checks at the end get messages too, so that "was cancelled" and "was not enchanted" read differently.

A lambda passed as a supplier has to capture effectively final values. The loop variable `name` of an enhanced for qualifies. The index `i` in the low-health loop does not, so there I build the message string directly. The same goes for the refusal counter. Those messages are cheap enough.

The supplier overloads of `assertTrue`, `assertFalse` and `assertEquals` are in JUnit Jupiter's `Assertions`, which is already statically imported. So no new import is needed. `TreeSet` is already imported for `outcomes` and serves the difference sets. `said` already strips colour codes, so the text in the messages will read cleanly.

The expected values all stay the same, and no existing check is loosened. The permission test's bob-health check moves into the loop rather than being dropped. The health-floor, first-hit and per-refusal checks are additions that each test's own name or comment already promises. A run that passes today should still pass, as long as the plugin really does what those comments describe. The health floor is the one place that still needs to be confirmed by running the test.

@@ -29,6 +29,10 @@
 	 * These are the names a hit recognises, with exactly this casing.
 	 */
 	private static final String[] WEAPONS = { "KeyBlade", "OathKeeper", "Oblivion", "SoulEater", "Ultima" };
+	/**
+	 * How many hits a chance-driven test tries before giving up on an outcome that never appears.
+	 */
+	private static final int ROUNDS = 500;
 	@TempDir
 	File folder;
 	private Server server;
@@ -60,13 +64,13 @@
 
 	/**
 	 * Alice hits bob (health 20, last damage 2) for 5 with the weapon, until each expected outcome was
-	 * seen or 500 times; an outcome is "bob's health, alice's health, cancelled".
+	 * seen or ROUNDS times; an outcome is "bob's health, alice's health, cancelled".
 	 */
 	private Set<String> outcomes(String name, Set<String> expected) {
 		Set<String> seen = new TreeSet<String>();
-		// The 500 cap ends the loop when an outcome never appears, so the later assertEquals fails
+		// The ROUNDS cap ends the loop when an outcome never appears, so the later assertEquals fails
 		// instead of hanging.
-		for (int i = 0; i < 500 && !seen.containsAll(expected); i++) {
+		for (int i = 0; i < ROUNDS && !seen.containsAll(expected); i++) {
 			// The hand, both health values and the last damage are reset every round, because a
 			// hit may change any of them.
 			alice.setItemInHand(weapon(name));
@@ -79,6 +83,20 @@
 		return seen;
 	}
 
+	/**
+	 * Requires that hits with the weapon give exactly the expected outcomes. A failure names the
+	 * weapon, the outcomes that never appeared within ROUNDS hits and those that should not appear.
+	 */
+	private void assertOutcomes(String name, Set<String> expected) {
+		Set<String> seen = outcomes(name, expected);
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(seen);
+		Set<String> unexpected = new TreeSet<String>(seen);
+		unexpected.removeAll(expected);
+		assertEquals(expected, seen,
+				() -> name + ": never saw " + missing + " in up to " + ROUNDS + " hits; unexpected " + unexpected);
+	}
+
 	@Test
 	void keyBladeAndOathKeeperLandCriticalHitsOrAreDeflected() {
 		alice.addPermission("khs.keyblade.use");
@@ -86,11 +104,12 @@
 		// A plain hit leaves bob at 15, so 13 means 2 more taken and 7 means 8 more; "20 19 true"
 		// is a deflect that cancels the hit and costs alice 1.
 		Set<String> expected = Set.of("7 20 false", "13 20 false", "20 19 true");
-		assertEquals(expected, outcomes("KeyBlade", expected));
-		assertTrue(said(alice).contains("Oh KeyBlade's Might! Help Me Best This Foe!\nCritical Hit!"));
-		assertTrue(said(bob).contains("You Have Deflected alice's Attack!"));
-		assertEquals(20, bob.getFireTicks());
-		assertEquals(expected, outcomes("OathKeeper", expected));
+		assertOutcomes("KeyBlade", expected);
+		assertTrue(said(alice).contains("Oh KeyBlade's Might! Help Me Best This Foe!\nCritical Hit!"),
+				() -> "alice said: " + said(alice));
+		assertTrue(said(bob).contains("You Have Deflected alice's Attack!"), () -> "bob said: " + said(bob));
+		assertEquals(20, bob.getFireTicks(), "bob's fire ticks after the last KeyBlade hit");
+		assertOutcomes("OathKeeper", expected);
 	}
 
 	@Test
@@ -100,9 +119,9 @@
 		// Oblivion's regular 11 is 4 below a plain hit and its critical 5 is 10 below; SoulEater's
 		// critical reaches 4, one lower.
 		Set<String> oblivion = Set.of("5 20 false", "11 20 false", "20 19 true");
-		assertEquals(oblivion, outcomes("Oblivion", oblivion));
+		assertOutcomes("Oblivion", oblivion);
 		Set<String> soulEater = Set.of("4 20 false", "11 20 false", "20 19 true");
-		assertEquals(soulEater, outcomes("SoulEater", soulEater));
+		assertOutcomes("SoulEater", soulEater);
 	}
 
 	@Test
@@ -111,7 +130,7 @@
 		// Ultima has just two results: 8, seven below a plain hit, or a deflect that costs alice
 		// 3.
 		Set<String> expected = Set.of("8 20 false", "20 17 true");
-		assertEquals(expected, outcomes("Ultima", expected));
+		assertOutcomes("Ultima", expected);
 	}
 
 	@Test
@@ -121,13 +140,16 @@
 			alice.setItemInHand(weapon("KeyBlade"));
 			alice.setHealth(20);
 			// Health 3 is below last damage 6 plus the hit, so any extra subtraction overshoots;
-			// hits that are not cancelled still have to finish and set 20 fire ticks.
+			// bob's health must never fall below 0, and hits that are not cancelled still have to
+			// finish and set 20 fire ticks.
 			bob.setHealth(3);
 			bob.setLastDamage(6);
 			bob.setFireTicks(0);
 			if (!server.hit(alice, bob, 5).isCancelled()) {
-				assertEquals(20, bob.getFireTicks());
+				assertEquals(20, bob.getFireTicks(),
+						"round " + i + ": bob's fire ticks after a hit that was not cancelled");
 			}
+			assertTrue(bob.getHealth() >= 0, "round " + i + ": bob's health fell to " + bob.getHealth());
 		}
 	}
 
@@ -138,12 +160,14 @@
 		for (String name : WEAPONS) {
 			alice.setItemInHand(weapon(name));
 			alice.setFireTicks(0);
-			assertTrue(server.hit(alice, bob, 5).isCancelled(), name);
-			assertEquals(Material.AIR, alice.getItemInHand().getType(), name);
-			assertEquals(60, alice.getFireTicks(), name);
-			assertTrue(said(alice).endsWith("Only The Chosen Can Wield The KeyBlade!"), name);
-		}
-		assertEquals(20, bob.getHealth());
+			assertTrue(server.hit(alice, bob, 5).isCancelled(),
+					name + ": a hit without khs." + name.toLowerCase() + ".use was not cancelled");
+			assertEquals(Material.AIR, alice.getItemInHand().getType(), name + ": the weapon was not taken from alice");
+			assertEquals(60, alice.getFireTicks(), name + ": alice's fire ticks after a refused hit");
+			assertTrue(said(alice).endsWith("Only The Chosen Can Wield The KeyBlade!"),
+					() -> name + ": alice said: " + said(alice));
+			assertEquals(20, bob.getHealth(), name + ": bob's health after a refused hit");
+		}
 	}
 
 	@Test
@@ -152,28 +176,35 @@
 			alice.addPermission("khs." + name.toLowerCase() + ".use");
 		}
 		// Lowercase "keyblade" is not a weapon name, and a plain sword has no name, so two
-		// ordinary hits take bob from 20 to 10 with no messages.
+		// ordinary hits take bob from 20 to 15 and then to 10 with no messages.
 		alice.setItemInHand(weapon("keyblade"));
-		assertFalse(server.hit(alice, bob, 5).isCancelled());
+		assertFalse(server.hit(alice, bob, 5).isCancelled(), "a hit with a sword named keyblade was cancelled");
+		assertEquals(15, bob.getHealth(), "bob's health after a hit with a sword named keyblade");
 		alice.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
-		assertFalse(server.hit(alice, bob, 5).isCancelled());
-		assertEquals(10, bob.getHealth());
-		assertTrue(alice.getMessages().isEmpty());
+		assertFalse(server.hit(alice, bob, 5).isCancelled(), "a hit with an unnamed sword was cancelled");
+		assertEquals(10, bob.getHealth(), "bob's health after a hit with an unnamed sword");
+		assertTrue(alice.getMessages().isEmpty(), () -> "alice was told: " + said(alice));
 	}
 
 	@Test
 	void enchantingAWeaponIsRefusedAndHurts() {
+		int refused = 0;
 		for (String name : WEAPONS) {
 			// Upper-case names are still refused here, unlike on a hit. Five refusals take alice
 			// from 20 to 15, one each, while Excalibur is enchanted as usual.
 			alice.setItemInHand(weapon(name.toUpperCase()));
-			assertTrue(server.enchant(alice).isCancelled(), name);
-			assertFalse(alice.getItemInHand().getItemMeta().hasEnchants(), name);
-			assertTrue(said(alice).endsWith("This KeyBlade Shall Not Be Altered"), name);
-		}
-		assertEquals(15, alice.getHealth());
+			assertTrue(server.enchant(alice).isCancelled(), name.toUpperCase() + ": enchanting was not cancelled");
+			assertFalse(alice.getItemInHand().getItemMeta().hasEnchants(),
+					name.toUpperCase() + ": was enchanted although it was refused");
+			assertTrue(said(alice).endsWith("This KeyBlade Shall Not Be Altered"),
+					() -> name.toUpperCase() + ": alice said: " + said(alice));
+			refused++;
+			assertEquals(20 - refused, alice.getHealth(),
+					name.toUpperCase() + ": alice's health after " + refused + " refused enchantments");
+		}
+		assertEquals(15, alice.getHealth(), "alice's health after five refused enchantments");
 		alice.setItemInHand(weapon("Excalibur"));
-		assertFalse(server.enchant(alice).isCancelled());
-		assertTrue(alice.getItemInHand().getItemMeta().hasEnchants());
+		assertFalse(server.enchant(alice).isCancelled(), "enchanting Excalibur was cancelled");
+		assertTrue(alice.getItemInHand().getItemMeta().hasEnchants(), "Excalibur was not enchanted");
 	}
 }
